When the data sent with an adaptive strategy command cannot be turned into a command object, the outcome depends on the command name. For `subscribeRemoteStream` and `updateEffectGPUTurbo` the listener is handed a null command. For the toast, stream HD, effect strategy, simulcast, denoise, effect model and effect resource names, dispatch trips over the null and stops only because the exception is swallowed. Unusable data should be treated deliberately and alike for all of these: still logged, then dropped, with nothing recorded and nothing passed to the listener. Commands that do parse must behave exactly as today.

Every one of these cases in `dispatchCommand` has the same shape. It logs the raw data through `reportCommand`, asks a static factory for a typed command, perhaps stamps `scene`, perhaps stores the command in `ruleCommands`, and hands it to the listener cast to `CommandExecutor`. What differs, without any reason I can find in the code, is what happens when the factory gives back null instead of a command.

That null is a case the code itself already expects. In `subscribeRemoteStream` the recording step tests `command != null` before it reads `ruleName`, yet the handler call just above it tests only the listener. So the same case believes a null is possible and still passes it to `handleSubscribeSimulcast`. `updateEffectGPUTurbo` has no test on the command at all, and `handleEffectSuperResolution` receives whatever the factory returned.

The other eight names fail differently. `showToast`, `updateGameStreamHDParams`, `updateEffectStrategy`, `updateStreamHDParams`, `updateDenoiseParams`, `updateEffectModel` and `updateEffectResource` assign `command.scene` as their first step after parsing, and `updateSimulcast` reads `command.ruleName` first. With a null command each of those raises a NullPointerException. The comment at the top of the dispatch says the whole thing sits in one try and that failures end the call quietly, so the exception vanishes and the right thing happens by accident.

I should be honest about how much this changes from outside. For those eight names the visible outcome with a null command is already "logged and nothing else", and it stays so. The difference is that a foreseeable bad input stops being routed through an exception that looks identical to a genuine bug in a factory or handler. For the two names that forward null, the difference is real: the listener's handler is no longer invoked with nothing to work on.

Take `subscribeRemoteStream` with a listener set and data for which `SubscribeSimulcastCommand.fromHaspMap` returns null. Under the present lines `listener != null` is true, so `handleSubscribeSimulcast(null)` is called; if it survives that, the recording test is false and nothing is stored. Under the new lines the condition also requires a non-null command, so the handler is skipped, the recording is skipped as before, and the case reaches its break.

Take `updateStreamHDParams` with a null parse result. Today `command.scene = scene` throws before the rule name or the listener is looked at. Afterwards the null test is false and the case simply ends. With a parsed command whose `ruleName` is "rule_a" and a scene of "live", both versions set the scene to "live", store the command under "rule_a", and then call `handleStreamHDParamsAlt` if a listener is present. The order of those three steps is the same in both.

I considered a single guard ahead of the switch, but the command does not exist there; each case builds its own type from its own factory. Testing `commandData` for null up front would not answer the question either, since data can be present and still be unusable, and a factory may well accept input that I would be rejecting on its behalf. The factory's return value is the only trustworthy signal, so the test belongs directly after each parse.

I also considered a shared helper that takes the command, stamps it, records it and forwards it. The cases differ too much for that to be a small step: simulcast sets no scene, toasts are never recorded, subscriptions are recorded after the handler, and the effect strategy builds a callback. `scene` and `ruleName` are also read from the concrete types, and whether `BaseCommand` carries them would still have to be checked. Folding all of this together would risk altering valid commands for the sake of an edge case.

So I keep the logic in place. Where the steps after parsing are short, I put them all under one `command != null` block, which makes it plain that stamping, recording and forwarding stand or fall together. `updateEffectResource` has a deeper inline body that pushes a level to the channel controller, so there I guard the scene assignment and add the command to the listener condition, rather than pushing that body one level further in. The two names that merely forward null need only the extended condition.

The order in `subscribeRemoteStream` deserves care. Its handler runs before the rule entry is stored, and the comment there points out that a handler that throws leaves no entry. I leave that order alone. It is tempting to tidy it to match the others, but it would change what ends up in `ruleCommands` after a failing handler, and that has nothing to do with unusable data.

Logging stays ahead of parsing everywhere. The raw data of a command that cannot be used is arguably the most interesting data to have in the log, so a dropped command must still be reported once. Nor do I add a second event for the drop: that would put a new event into the log stream, and nothing about this problem needs it.

An existing entry in `ruleCommands` is not touched by a dropped command. If "rule_a" was recorded earlier and a later `updateDenoiseParams` call parses to null, there is no rule name to look up, so the earlier entry remains. That is also what happens today, since the exception comes before the put. Exceptions from factories and handlers keep their present treatment too; I only take the null result out of that path. I extend the comment at the top of the dispatch to state the rule once, because it otherwise reads as though throwing were the only way for a case to end early.

One thing still has to be checked: whether either handler that receives null today gives it a meaning, such as clearing a subscription. I think that is improbable, given that the subscription case treats null as nothing to record, but it is the one assumption here that could affect a listener.

A test should use a recording executor as the listener and feed each of the ten names data that its factory rejects, then assert that no handler was called and that `ruleCommands` is unchanged. The two forwarding names matter most, because only they fail such a test today. Beside that I would pin the valid path: one command with a rule name is stamped, stored and delivered, an empty rule name is delivered but not stored, and with no listener a parsed stream HD command is still recorded. For `updateEffectResource`, a valid command with a `dataMap` should still reach `setOption` with its own resource level.

@@ -82,7 +82,8 @@
                                       String scene) {
         // The whole dispatch sits in one try, so a null request, a null command name, a factory
         // that throws or a handler that throws all end the call quietly, with no further steps of
-        // that case run.
+        // that case run. A factory may also return null for data it cannot use; the case then ends
+        // after the logging, with nothing stamped, recorded or handed to the listener.
         try {
             String commandName = request.getCommandName();
             // Dispatch switches on the String hash of the name first; each case constant must
@@ -126,11 +127,13 @@
 
                         // Toast commands get a scene but are never recorded in ruleCommands.
                         TTLHShowToastCommand command = TTLHShowToastCommand.fromHashMap(commandData, ruleData);
-                        command.scene = scene;
-
-                        CommandListener listener = this.listener;
-                        if (listener != null) {
-                            ((CommandExecutor) listener).handleShowToast(command);
+                        if (command != null) {
+                            command.scene = scene;
+
+                            CommandListener listener = this.listener;
+                            if (listener != null) {
+                                ((CommandExecutor) listener).handleShowToast(command);
+                            }
                         }
                     }
                     break;
@@ -143,15 +146,17 @@
                         // This name shares its parser with updateStreamHDParams but is routed to
                         // handleStreamHDParams rather than the Alt handler.
                         TTLHUpdateStreamHDParamsCommand command = TTLHUpdateStreamHDParamsCommand.fromHaspMap(commandData, ruleData);
-                        command.scene = scene;
-
-                        if (!TextUtils.isEmpty(command.ruleName)) {
-                            ruleCommands.put(command.ruleName, command);
-                        }
-
-                        CommandListener listener = this.listener;
-                        if (listener != null) {
-                            ((CommandExecutor) listener).handleStreamHDParams(command);
+                        if (command != null) {
+                            command.scene = scene;
+
+                            if (!TextUtils.isEmpty(command.ruleName)) {
+                                ruleCommands.put(command.ruleName, command);
+                            }
+
+                            CommandListener listener = this.listener;
+                            if (listener != null) {
+                                ((CommandExecutor) listener).handleStreamHDParams(command);
+                            }
                         }
                     }
                     break;
@@ -167,7 +172,8 @@
                         // a handler that throws leaves no entry, and no scene is set on this
                         // command.
                         CommandListener listener = this.listener;
-                        if (listener != null) {
+                        // A null command skips the handler here and the recording below.
+                        if (listener != null && command != null) {
                             ((CommandExecutor) listener).handleSubscribeSimulcast(command);
                         }
 
@@ -183,15 +189,17 @@
                         reportCommand(commandData);
 
                         EffectStrategyCommand command = EffectStrategyCommand.fromHashMap(commandData, ruleData);
-                        command.scene = scene;
-
-                        CommandListener listener = this.listener;
-                        if (listener != null) {
-                            // A new StrategyCallback holding this instance and the command is
-                            // passed alongside it; nothing is stored in ruleCommands on this path,
-                            // and without a listener no callback is made.
-                            StrategyCallback callback = new StrategyCallback(this, command);
-                            ((CommandExecutor) listener).handleEffectStrategy(command, callback);
+                        if (command != null) {
+                            command.scene = scene;
+
+                            CommandListener listener = this.listener;
+                            if (listener != null) {
+                                // A new StrategyCallback holding this instance and the command is
+                                // passed alongside it; nothing is stored in ruleCommands on this
+                                // path, and without a listener no callback is made.
+                                StrategyCallback callback = new StrategyCallback(this, command);
+                                ((CommandExecutor) listener).handleEffectStrategy(command, callback);
+                            }
                         }
                     }
                     break;
@@ -204,13 +212,15 @@
                         // No scene is set here, and the rule entry is stored before the handler
                         // runs.
                         TTLHSimulcastCommand command = TTLHSimulcastCommand.fromHashMap(commandData, ruleData);
-                        if (!TextUtils.isEmpty(command.ruleName)) {
-                            ruleCommands.put(command.ruleName, command);
-                        }
-
-                        CommandListener listener = this.listener;
-                        if (listener != null) {
-                            ((CommandExecutor) listener).handleSimulcast(command);
+                        if (command != null) {
+                            if (!TextUtils.isEmpty(command.ruleName)) {
+                                ruleCommands.put(command.ruleName, command);
+                            }
+
+                            CommandListener listener = this.listener;
+                            if (listener != null) {
+                                ((CommandExecutor) listener).handleSimulcast(command);
+                            }
                         }
                     }
                     break;
@@ -249,15 +259,17 @@
                         // Same parser and recording as updateGameStreamHDParams, but the executor
                         // receives the command through handleStreamHDParamsAlt.
                         TTLHUpdateStreamHDParamsCommand command = TTLHUpdateStreamHDParamsCommand.fromHaspMap(commandData, ruleData);
-                        command.scene = scene;
-
-                        if (!TextUtils.isEmpty(command.ruleName)) {
-                            ruleCommands.put(command.ruleName, command);
-                        }
-
-                        CommandListener listener = this.listener;
-                        if (listener != null) {
-                            ((CommandExecutor) listener).handleStreamHDParamsAlt(command);
+                        if (command != null) {
+                            command.scene = scene;
+
+                            if (!TextUtils.isEmpty(command.ruleName)) {
+                                ruleCommands.put(command.ruleName, command);
+                            }
+
+                            CommandListener listener = this.listener;
+                            if (listener != null) {
+                                ((CommandExecutor) listener).handleStreamHDParamsAlt(command);
+                            }
                         }
                     }
                     break;
@@ -290,15 +302,17 @@
                         reportCommand(commandData);
 
                         TTLHUpdateDenoiseParamsCommand command = TTLHUpdateDenoiseParamsCommand.fromHaspMap(commandData, ruleData);
-                        command.scene = scene;
-
-                        if (!TextUtils.isEmpty(command.ruleName)) {
-                            ruleCommands.put(command.ruleName, command);
-                        }
-
-                        CommandListener listener = this.listener;
-                        if (listener != null) {
-                            ((CommandExecutor) listener).handleDenoise(command);
+                        if (command != null) {
+                            command.scene = scene;
+
+                            if (!TextUtils.isEmpty(command.ruleName)) {
+                                ruleCommands.put(command.ruleName, command);
+                            }
+
+                            CommandListener listener = this.listener;
+                            if (listener != null) {
+                                ((CommandExecutor) listener).handleDenoise(command);
+                            }
                         }
                     }
                     break;
@@ -309,15 +323,17 @@
                         reportCommand(commandData);
 
                         TTLHEffectModelCommand command = TTLHEffectModelCommand.fromHashMap(commandData, ruleData);
-                        command.scene = scene;
-
-                        if (!TextUtils.isEmpty(command.ruleName)) {
-                            ruleCommands.put(command.ruleName, command);
-                        }
-
-                        CommandListener listener = this.listener;
-                        if (listener != null) {
-                            ((CommandExecutor) listener).handleEffectModel(command);
+                        if (command != null) {
+                            command.scene = scene;
+
+                            if (!TextUtils.isEmpty(command.ruleName)) {
+                                ruleCommands.put(command.ruleName, command);
+                            }
+
+                            CommandListener listener = this.listener;
+                            if (listener != null) {
+                                ((CommandExecutor) listener).handleEffectModel(command);
+                            }
                         }
                     }
                     break;
@@ -332,7 +348,7 @@
                         TTLHEffectSuperResolutionCommand command = TTLHEffectSuperResolutionCommand.fromHaspMap(commandData, ruleData);
 
                         CommandListener listener = this.listener;
-                        if (listener != null) {
+                        if (listener != null && command != null) {
                             ((CommandExecutor) listener).handleEffectSuperResolution(command);
                         }
                     }
@@ -344,10 +360,12 @@
                         reportCommand(commandData);
 
                         TTLHEffectResourceCommand command = TTLHEffectResourceCommand.fromHashMap(commandData, ruleData);
-                        command.scene = scene;
-
-                        CommandListener listener = this.listener;
-                        if (listener != null) {
+                        if (command != null) {
+                            command.scene = scene;
+                        }
+
+                        CommandListener listener = this.listener;
+                        if (listener != null && command != null) {
                             CommandExecutor executor = (CommandExecutor) listener;
                             // Applied inline instead of through a handler: the level is pushed
                             // only when dataMap is present and the controller's channelController
